The comment conversion code spells the same few rules out by hand in several places. Every flag in changeModel repeats its bit mask as a bare hex literal. The "2 means international, anything else means domestic" hotel type rule is written out in both changeModel and the JSON entry point. roomID is assigned twice. The Bundle entry point reads "purposes" twice and hides its page check in a condition whose grouping needs a comment to explain it. I want these rules stated once and named, so the bit meanings and the hotel type mapping cannot drift apart. Every result must stay exactly as it is today.

The conversion in changeModel decodes six booleans from detail.flagBitMap. Each one is written as an expression of the form ((detail.flagBitMap & 0x0002) == 0x0002), so the mask appears twice on every line and the meaning of the bit is known only from the field on the left. Nothing stops a later edit from changing one of the two literals and not the other, and that mistake would silently turn the test into something other than a bit test. I want the bit values named once, as private constants next to the fields they feed, and one small predicate that takes a bitmap and a flag. Every line then names the bit it reads, and the mask can only appear once.

The hotel type rule has the same problem. changeModel maps detail.hotelDataType with "== 2 ? 2 : 1", and parseIncomingDataWithJSON maps the optInt result with the same ternary. Each copy carries the same "//2.国际酒店，1.国内酒店" comment. If the mapping ever gains a case, both copies have to change together. A private static helper holds the rule and its explanation in one place, and both call sites shrink to a single call.

changeModel also assigns viewModel.roomID = detail.roomID twice: once near the top with the other hotel identifiers, and again just before roomName. The second assignment writes the same value and does nothing. I drop that one and keep the first, because it sits with hotelID and hotelType where a reader would look for it.

In parseIncomingDataWithBundle the flag contantSubRates is computed as (!StringUtil.emptyOrNull(source_idStr) && (first page name equals || second page name equals)) || "-1".equals(bundle.getString("purposes")). Operator precedence makes this correct, but a comment below it has to explain the grouping. The emptyOrNull guard adds nothing, because "literal".equals(x) is already false for null and for "". A few lines further down, inside the branch, the method calls bundle.getString("purposes") a second time. I read purposes once, before the condition. I also split the page check into its own boolean, fromCommentFloatPage, so the final condition reads as that boolean OR purposes equal to "-1". The explanatory comment above the branch then only has to say what each alternative does, not how the expression groups.

Inside the same branch, the four sub-scores are each pulled into a local and then copied into outCache on the next line. Since the branch already has to change, I assign them straight from the Bundle. The keys, the target fields and the order of the writes stay as they are.

The JSON path builds image models with an index loop over images, behind the guard images != null && images.length > 0. A for-each over the array does the same work. The length check adds nothing, because a for-each over an empty array runs zero times. In any case, images is only set from split on a non-empty string, which can still give an empty array when the string holds only "|" separators. I keep the null check, because images starts as null when the "image" key is empty.

I considered other ways to do this. One was a small enum of flags with a mask field. That would bring a new type into a file whose only job is data conversion, for six values used in one method, so plain int constants match the style better. Another was to keep the bare literals and only pull the expression into a helper. That still leaves the reader to know what 0x0010 means. Naming the constants after the existing fields, such as FLAG_HIGH_QUALITY_COMMENT for isHighQualityComment, keeps the mapping obvious. The constants are private, so no public name changes and nothing outside the class can come to depend on them.

For the hotel type helper I keep the parameter an int and the return the same 2-or-1 int, so both call sites get exactly the values they get now. In changeModel that input is detail.hotelDataType. In the JSON path it is the optInt of "hoteltype", which is 0 when the key is missing and so still maps to 1.

Now some worked values. A detail with flagBitMap 0x000A has bits 0x0002 and 0x0008 set. Today that gives showUsefulButton true, isMyComment true and so showShareButton true, and every other flag false. With the named constants, isFlagSet(0x000A, FLAG_SHOW_USEFUL_BUTTON) evaluates (0x000A & 0x0002) == 0x0002, which is true. isFlagSet(0x000A, FLAG_CAN_APPEND_COMMENT) evaluates (0x000A & 0x0001) == 0x0001, which is false. So the results match bit for bit. The existing comment that uses 0x000A as its example stays correct. A detail with hotelDataType 3 gives hotelType 1 today and after the change, and 2 still gives 2.

Here is a Bundle example. Take pageId "hotel_orderdetail_commentfloat" and purposes "2". Today contantSubRates is true, the four scores are copied, and selectIdentity gets dataValue "2". With the new lines, fromCommentFloatPage is true, so the outcome is the same. Now take no pageId and purposes "-1". Today the first group is false and the "-1" test is true. The scores are copied, and the identity check fails because toInt("-1") is below 0. The new lines evaluate false || true and produce the same result. Finally take pageId "" and purposes missing. Both versions give false: the old one through the emptyOrNull guard, the new one because neither equals call matches "".

Some edge cases still need care. isFlagSet has to compare against the flag itself, not against nonzero. For the single-bit masks used here the two are equivalent, but comparing to the flag keeps the old semantics exactly, even if a multi-bit mask is ever passed. The comment above the sub-score branch currently describes how the expression groups, and after this change that wording no longer fits, so I rewrite it to describe the two alternatives. The hotel type comments move into the helper's Javadoc so the Chinese labels are not lost.

A test should fix the flag decoding for 0, 0x003F and 0x000A. It should fix hotelType for hotelDataType 2 and for some other value. It should check that roomID still equals detail.roomID. It should cover parseIncomingDataWithBundle with each of the two page names, with purposes "-1" alone, and with neither, and check ratPoint and selectIdentity in each case. It should also cover parseIncomingDataWithJSON with "a.jpg|b.jpg", which yields two image models in order, and with no "image" key, which yields an empty list.

@@ -174,6 +174,16 @@
     public boolean isSimilarShow = false;
 
     /**
+     * Bits of CommentDetail.flagBitMap read by changeModel.
+     */
+    private static final int FLAG_CAN_APPEND_COMMENT = 0x0001;
+    private static final int FLAG_SHOW_USEFUL_BUTTON = 0x0002;
+    private static final int FLAG_USEFUL_BUTTON_ENABLE = 0x0004;
+    private static final int FLAG_MY_COMMENT = 0x0008;
+    private static final int FLAG_HIGH_QUALITY_COMMENT = 0x0010;
+    private static final int FLAG_SHOW_SAME_KIND = 0x0020;
+
+    /**
      * Builds the list in input order, skipping a null entry or one whose commentId is 0 or less,
      * so the result can be shorter than detailList and an empty input gives an empty list;
      * configGetter is only forwarded to the image and appended-comment conversions.
@@ -188,8 +198,7 @@
             HotelCommentViewModel viewModel = new HotelCommentViewModel();
             viewModel.hotelID = detail.hotelId;
             viewModel.hotelName = detail.hotelName;
-            //2.国际酒店，1.国内酒店
-            viewModel.hotelType = detail.hotelDataType == 2 ? 2 : 1;
+            viewModel.hotelType = toHotelType(detail.hotelDataType);
             viewModel.roomID = detail.roomID;
 
             viewModel.nickName = detail.nickName;
@@ -206,7 +215,6 @@
             if (detail.status == 2) {
                 viewModel.statusRemark = detail.statusRemark;
             }
-            viewModel.roomID = detail.roomID;
             viewModel.roomName = detail.roomName;
             viewModel.userCommentLevel = detail.userCommentLevel;
             viewModel.imageInfosList = HotelCommentImageViewModel.changeModel(detail.imageInfosList, detail.content,
@@ -242,15 +250,15 @@
             viewModel.sourceType = detail.sourceType;
             // Each flag is one bit of flagBitMap; e.g. flagBitMap 0x000A (bits 0x0002 and 0x0008)
             // makes showUsefulButton and isMyComment true and leaves the other flags false.
-            viewModel.showUsefulButton = ((detail.flagBitMap & 0x0002) == 0x0002);
-            viewModel.isUsefulButtonEnable = ((detail.flagBitMap & 0x0004) == 0x0004);
-            viewModel.isCanAppendComment = ((detail.flagBitMap & 0x0001) == 0x0001);
-            viewModel.isMyComment = ((detail.flagBitMap & 0x0008) == 0x0008);
+            viewModel.showUsefulButton = isFlagSet(detail.flagBitMap, FLAG_SHOW_USEFUL_BUTTON);
+            viewModel.isUsefulButtonEnable = isFlagSet(detail.flagBitMap, FLAG_USEFUL_BUTTON_ENABLE);
+            viewModel.isCanAppendComment = isFlagSet(detail.flagBitMap, FLAG_CAN_APPEND_COMMENT);
+            viewModel.isMyComment = isFlagSet(detail.flagBitMap, FLAG_MY_COMMENT);
             // Sharing is offered only on the user's own comment, so showShareButton follows the
             // 0x0008 bit.
             viewModel.showShareButton = viewModel.isMyComment;
-            viewModel.isHighQualityComment = ((detail.flagBitMap & 0x0010) == 0x0010);
-            viewModel.isShowSamekind = ((detail.flagBitMap & 0x0020) == 0x0020);
+            viewModel.isHighQualityComment = isFlagSet(detail.flagBitMap, FLAG_HIGH_QUALITY_COMMENT);
+            viewModel.isShowSamekind = isFlagSet(detail.flagBitMap, FLAG_SHOW_SAME_KIND);
 
             // Category 1 becomes the appended comment and is measured against this comment's
             // createDate, which is why createDate is set earlier; category 2 becomes the reply.
@@ -297,6 +305,21 @@
     }
 
     /**
+     * Tells whether every bit of flag is set in a comment's flagBitMap.
+     */
+    private static boolean isFlagSet(int flagBitMap, int flag) {
+        return (flagBitMap & flag) == flag;
+    }
+
+    /**
+     * Maps a raw hotel data type to the view model's hotelType: 2.国际酒店 stays 2, and every other
+     * value becomes 1.国内酒店.
+     */
+    private static int toHotelType(int hotelDataType) {
+        return hotelDataType == 2 ? 2 : 1;
+    }
+
+    /**
      * Appended follow-up comment with its own images and a count of whole days since the original
      * comment.
      */
@@ -377,26 +400,22 @@
          * 1.从订单详情点评出入:hotel_orderdetail_commentfloat 2.从评级列表点评出入:
          * hotel_comment_newresult_float
          */
-        boolean contantSubRates = (!StringUtil.emptyOrNull(source_idStr)
-                && ("hotel_comment_newresult_float".equals(source_idStr) || "hotel_orderdetail_commentfloat"
-                .equals(source_idStr)) || "-1".equals(bundle.getString("purposes")));
+        String purposes = bundle.getString("purposes");
+        boolean fromCommentFloatPage = "hotel_comment_newresult_float".equals(source_idStr)
+                || "hotel_orderdetail_commentfloat".equals(source_idStr);
+        boolean contantSubRates = fromCommentFloatPage || "-1".equals(purposes);
         if (fB > 0) {// 浮层点评传值，大于0传递给内部处理
             outCache.initRate = (int) fB;
         }
 
-        // The condition groups as (page is one of the two names) || purposes equals "-1". So
-        // purposes "-1" alone enables this branch, but the identity check below then fails because
-        // -1 is below 0, and only the four scores are copied.
+        // Either of the two floating pages or purposes "-1" enables this branch. Purposes "-1"
+        // alone passes, but the identity check below then fails because -1 is below 0, and only
+        // the four scores are copied.
         if (contantSubRates) {
-            String ratPoint = bundle.getString("ratPoint");
-            String raAtPoint = bundle.getString("raAtPoint");
-            String servPoint = bundle.getString("servPoint");
-            String faclPoint = bundle.getString("faclPoint");
-            outCache.ratPoint = ratPoint;
-            outCache.raAtPoint = raAtPoint;
-            outCache.servPoint = servPoint;
-            outCache.faclPoint = faclPoint;
-            String purposes = bundle.getString("purposes");
+            outCache.ratPoint = bundle.getString("ratPoint");
+            outCache.raAtPoint = bundle.getString("raAtPoint");
+            outCache.servPoint = bundle.getString("servPoint");
+            outCache.faclPoint = bundle.getString("faclPoint");
             // A purposes value of 0 or more becomes the selected identity; an empty value keeps
             // whatever identity the cache already holds.
             if (!StringUtil.emptyOrNull(purposes) && StringUtil.toInt(purposes) >= 0) {
@@ -446,13 +465,11 @@
                     commentPageInitDataModel.roomName = roomName;
                     commentPageInitDataModel.createDate = createDate;
                     commentPageInitDataModel.content = content;
-                    //2.国际酒店，1.国内酒店
-                    commentPageInitDataModel.hotelType = hotelType == 2 ? 2 : 1;
-                    if (images != null && images.length > 0) {
-                        int arrlen = images.length;
-                        for (int i = 0; i < arrlen; i++) {
+                    commentPageInitDataModel.hotelType = toHotelType(hotelType);
+                    if (images != null) {
+                        for (String imageUrl : images) {
                             ctrip.android.hotel.viewmodel.comment.HotelCommentImageViewModel image = new ctrip.android.hotel.viewmodel.comment.HotelCommentImageViewModel();
-                            image.smallImage.imageUrl = images[i];
+                            image.smallImage.imageUrl = imageUrl;
                             commentPageInitDataModel.imageInfosList.add(image);
                         }
                     }
